There is no way to take card transactions out of the app for bookkeeping: a payment can only be read one getter at a time. We want a list of payments turned into comma-separated text that a spreadsheet opens cleanly, headed by the server's own field names, with a choice between the basic list fields and a wider set with settlement, cardholder name, card type, authorisation and order data. Amount and settled state must be blank when the server did not send them. Card number, expiry date, AVS and CSC responses and the processor message stay out. Existing getters must keep returning what they return today.

A payment here is a passive Gson target. The reply fills the fields and the getters hand them back one at a time. Nothing in the class can say "these transactions, as a table", so anyone who wants the list in a spreadsheet has to write out every column by hand somewhere in the app. I want the class that already knows the reply's keys and values to produce that table.

The first thing to settle is the column names. The class has public constants for the keys of a list row, and the annotations use them, while the detail fields repeat their keys as bare literals such as "TransStatus" and "SettleTime". A table needs those names a second time, as headers. I therefore give each exported detail key a private constant and use it both in the annotation and in the column list, so header and mapping cannot drift apart. The key strings do not change, so the reply is read exactly as before.

Server names as headers also solve a language problem. Friendly labels would have to come from string resources, which means a Context in an entity and new resource entries elsewhere. The keys are stable, the same on every device whatever its language, and a script reading the file can rely on them.

The second thing is what a missing value looks like. Today mSettled is a primitive boolean, and its own comment says that an unsettled transaction and an unreported state look alike. mAmount is a primitive double where a missing key leaves 0.0. On a screen that may pass, but in a bookkeeping file a made-up "false" or "0.00" is a wrong statement about money. A list row has no detail keys at all, so exporting it with the detail columns would claim that every transaction is unsettled.

So both fields become boxed, Double and Boolean, and stay null when the key is absent. Gson uses the same conversion for the boxed and primitive types, so a value that is present reads as it does now. An explicit JSON null used to leave the primitive at its default and now sets null, which the getters turn back into that same default: getAmount still gives 0.0 and isSettled still gives false. The payment list joins a dollar sign to String.valueOf of getAmount, and it keeps receiving a primitive double.

I considered adding separate flags for whether a key was reported. Gson would not set them without a custom deserializer, and they could disagree with the values they describe. Null in the field itself carries the same information with no extra state. The id stays a primitive int, since a transaction without an id is not something the export can repair; it would simply show 0.

The entry point is a static toCsv taking the payments and a withDetails flag. I prefer the flag to guessing from the data whether details are present, because then the columns would change with the contents of the list and two exports could have different shapes. With the flag, the caller knows the header in advance. An empty list still gives the header row.

Take a list row with id 417, time "5/3/2016 10:15", type "Sale", code "A", company "Parts, Tools" and amount 12.5. Today the only textual amount comes from the double itself, "12.5", and a plain join with commas would split the company into two cells. Under the new code, the row without details reads 417,5/3/2016 10:15,Sale,APPROVED,"Parts, Tools",12.50. The time goes out exactly as the server sent it, because nothing in the class knows its format and guessing one would be worse.

Take the same row with details requested, though it came from the list and carries no detail keys. isSettled returns false for it both before and after. Had the export read the primitive, the Settled cell would say false; reading the null field, it is blank, as are the other eight detail cells. When the detail reply does send false, the cell says false, so the two cases finally differ in the file.

Amounts go through BigDecimal.valueOf and are set to two decimals with half-up rounding. valueOf starts from the double's shortest decimal text, so 12.5 becomes 12.50 and 0.1 becomes 0.10, with no binary noise and no dependence on the device's locale. A formatter using the default locale could write a decimal comma, which is the very character that separates the cells.

Quoting follows the usual convention: a cell containing a comma, a double quote or a line break is wrapped in quotes, and inner quotes are doubled. Rows end with a carriage return and line feed. Free text has one more trap: a description starting with =, +, - or @ is taken by a spreadsheet for a formula, so such strings get a leading apostrophe. The check applies only to String values. The amount reaches it as a BigDecimal, so a negative amount stays a number rather than becoming "'-5.00".

The response code column goes through getResponseCode rather than the raw field. That getter substitutes a value for a missing code, and the payment list takes its status text from it, so file and screen agree. Apart from the id, it is the one exported column where a missing value is not blank, and the comment beside it says so. The transaction type and status go out through toString, which for enums is probably the constant name.

The card number and expiry date are deliberately absent from the columns: a file meant to be passed around does not need them, and cardholder name and card type are enough to recognise a payment. The AVS and CSC responses and the processor message serve the detail screen, not bookkeeping, so they keep their literals. I also correct the comments that describe defaults, including the one in the constructor that takes an id, where the other fields of the class are now null apart from the empty company. Because the class is Serializable, it still has to be checked that no serialized instance is kept across app versions; they are probably only passed between screens.

Tests should pin down the exact header for both values of the flag, the example row above, and a company containing quotes or a line break. They should parse one reply without Amt and Settled and one with both set to null, and expect 0.0 and false from the getters but empty cells in the export. A reply with Settled false should give "false". A negative amount should remain unprefixed while a description starting with a minus sign gets its apostrophe, and the output with details should contain neither the card number nor the expiry date.

@@ -2,8 +2,9 @@
  * Gson target for payment transaction replies. The six public key constants name the fields a list
  * row carries, the remaining fields carry detail data, and the getters return what Gson set, with
  * no setters. Because it extends BaseResponse, it also carries whatever that base reads from the
- * same reply. Only getResponseCode substitutes a value; other getters give null, 0 or false for
- * keys the reply lacks, except company, which starts out empty.
+ * same reply. getResponseCode, getAmount and isSettled substitute a value for a missing one; other
+ * getters give null, or 0 for the id, for keys the reply lacks, except company, which starts out
+ * empty. toCsv turns a list of payments into comma-separated text under the same JSON keys.
  */
 package com.zenvonor.mobile.entities;
 
@@ -12,6 +13,11 @@
 import com.zenvonor.mobile.webservices.retrofit.responses.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One card transaction, read from the "Transaction" list of PayTransList, and the whole reply of
@@ -29,6 +35,32 @@
     public static final transient String TRANSACTION_TIME = "TransTime";
     public static final transient String TYPE = "Type";
     public static final transient String RESPONSE_CODE = "RespCode";
+
+    // Keys of the detail fields that toCsv exports
+
+    private static final String TRANSACTION_TYPE = "TransType";
+    private static final String TRANSACTION_STATUS = "TransStatus";
+    private static final String SETTLED = "Settled";
+    private static final String SETTLEMENT_TIME = "SettleTime";
+    private static final String CARD_NAME = "Name";
+    private static final String CARD_TYPE = "CardType";
+    private static final String AUTH_CODE = "AuthCode";
+    private static final String DESCRIPTION = "Description";
+    private static final String ORDER_NUMBER = "OrderNum";
+
+    /**
+     * Export columns that every PayTransList row can fill, in file order.
+     */
+    private static final List<String> LIST_COLUMNS = Arrays.asList(
+            TRANSACTION_ID, TRANSACTION_TIME, TYPE, RESPONSE_CODE, COMPANY, AMOUNT);
+
+    /**
+     * Export columns that only PayTransDetail fills. Card number and expiry date are left out on
+     * purpose: the exported text is meant to be passed on.
+     */
+    private static final List<String> DETAIL_COLUMNS = Arrays.asList(
+            TRANSACTION_TYPE, TRANSACTION_STATUS, SETTLED, SETTLEMENT_TIME, CARD_NAME, CARD_TYPE,
+            AUTH_CODE, ORDER_NUMBER, DESCRIPTION);
 
     /**
      * Gson maps these by the one-letter codes. statusText is a string resource and statusColor a
@@ -67,10 +99,11 @@
     private String mCompany = "";
 
     /**
-     * Read as a JSON number; a missing key leaves 0.0.
+     * Read as a JSON number; null when the key is missing, which getAmount reads as 0.0 and the
+     * export leaves blank.
      */
     @SerializedName(AMOUNT)
-    private double mAmount;
+    private Double mAmount;
 
     /**
      * Transaction and settlement times stay the strings the server sent; nothing here parses them.
@@ -86,38 +119,39 @@
 
     // PayTransDetail only
 
-    @SerializedName("TransType")
+    @SerializedName(TRANSACTION_TYPE)
     private PaymentActionType mTransactionType;
 
     /**
      * Left null in a PayTransList row, which has no detail keys; the same holds for every field
      * below.
      */
-    @SerializedName("TransStatus")
+    @SerializedName(TRANSACTION_STATUS)
     private PaymentStatus mStatus;
 
     /**
-     * A missing key leaves false, so an unsettled transaction and an unreported state look alike.
-     */
-    @SerializedName("Settled")
-    private boolean mSettled;
-
-    @SerializedName("SettleTime")
+     * Null when the state is unreported, which the export leaves blank; isSettled reads it as
+     * false.
+     */
+    @SerializedName(SETTLED)
+    private Boolean mSettled;
+
+    @SerializedName(SETTLEMENT_TIME)
     private String mSettlementTime;
 
-    @SerializedName("Name")
+    @SerializedName(CARD_NAME)
     private String mCardName;
 
     @SerializedName("CCNum")
     private String mCardNumber;
 
-    @SerializedName("CardType")
+    @SerializedName(CARD_TYPE)
     private String mCardType;
 
     @SerializedName("ExpDate")
     private String mExpDate;
 
-    @SerializedName("AuthCode")
+    @SerializedName(AUTH_CODE)
     private String mAuthCode;
 
     @SerializedName("AVSResp")
@@ -126,10 +160,10 @@
     @SerializedName("CSCResp")
     private String mCscResponse;
 
-    @SerializedName("Description")
+    @SerializedName(DESCRIPTION)
     private String mDescription;
 
-    @SerializedName("OrderNum")
+    @SerializedName(ORDER_NUMBER)
     private String mOrderNumber;
 
     @SerializedName("Message")
@@ -146,7 +180,7 @@
      * A transaction known only by its id, e.g. the one just processed, whose detail is asked for.
      */
     public Payment(int transactionId) {
-        // Every other field keeps its default: null, 0, 0.0 or false, with company empty.
+        // Every other field of this class keeps its default: null, with company empty.
         mTransactionId = transactionId;
     }
 
@@ -159,7 +193,7 @@
     }
 
     public double getAmount() {
-        return mAmount;
+        return mAmount == null ? 0.0 : mAmount;
     }
 
     public String getTransactionTime() {
@@ -186,7 +220,7 @@
     }
 
     public boolean isSettled() {
-        return mSettled;
+        return mSettled != null && mSettled;
     }
 
     public String getSettlementTime() {
@@ -232,4 +266,91 @@
     public String getMessage() {
         return mMessage;
     }
+
+    /**
+     * The payments as comma-separated text: a header row of JSON keys, then one row per payment in
+     * the given order, each row ending in CRLF. Values the server did not send are blank.
+     *
+     * @param withDetails whether to add the PayTransDetail columns after those of a list row
+     */
+    public static String toCsv(Iterable<Payment> payments, boolean withDetails) {
+        List<String> columns = new ArrayList<>(LIST_COLUMNS);
+        if (withDetails) {
+            columns.addAll(DETAIL_COLUMNS);
+        }
+        StringBuilder csv = new StringBuilder();
+        appendCsvRow(csv, columns);
+        for (Payment payment : payments) {
+            List<Object> values = new ArrayList<>(columns.size());
+            for (String column : columns) {
+                values.add(payment.getCsvValue(column));
+            }
+            appendCsvRow(csv, values);
+        }
+        return csv.toString();
+    }
+
+    private Object getCsvValue(String column) {
+        switch (column) {
+            case TRANSACTION_ID:
+                return mTransactionId;
+            case TRANSACTION_TIME:
+                return mTransactionTime;
+            case TYPE:
+                return mType;
+            case RESPONSE_CODE:
+                // Never blank: a missing or unknown code is ERROR here too, as on screen.
+                return getResponseCode();
+            case COMPANY:
+                return mCompany;
+            case AMOUNT:
+                return mAmount == null ? null
+                        : BigDecimal.valueOf(mAmount).setScale(2, RoundingMode.HALF_UP);
+            case TRANSACTION_TYPE:
+                return mTransactionType;
+            case TRANSACTION_STATUS:
+                return mStatus;
+            case SETTLED:
+                return mSettled;
+            case SETTLEMENT_TIME:
+                return mSettlementTime;
+            case CARD_NAME:
+                return mCardName;
+            case CARD_TYPE:
+                return mCardType;
+            case AUTH_CODE:
+                return mAuthCode;
+            case ORDER_NUMBER:
+                return mOrderNumber;
+            case DESCRIPTION:
+                return mDescription;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    private static void appendCsvRow(StringBuilder csv, List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(toCsvCell(values.get(i)));
+        }
+        csv.append("\r\n");
+    }
+
+    private static String toCsvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String cell = value.toString();
+        // A spreadsheet would take such text for a formula; numbers may keep their minus sign.
+        if (value instanceof String && !cell.isEmpty() && "=+-@".indexOf(cell.charAt(0)) >= 0) {
+            cell = "'" + cell;
+        }
+        if (cell.contains(",") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
+            cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+        return cell;
+    }
 }
